Links in text set through setHtmlWithLinks always end up in the feed view, or in the broadcast that asks for it, whatever they point at. The screen that put the text up never learns that a link was tapped, so it cannot close itself, record the tap or send the link to a better destination. Let a caller optionally hear about each tap, receive the link target as written in the HTML, and decide whether the normal opening still happens. Support both the HomeActivity and the plain Context variants. Existing calls must behave exactly as they do now.

Both setHtmlWithLinks variants turn HTML into spannable text, swap every URLSpan for a ClickableSpan through makeLinkClickable, and leave the tap behaviour buried in an anonymous onClick. The HomeActivity version passes span.getURL() through addJsonToUrl and calls openFeedView with animate set to true. The Context version puts the same kind of url into an Intent and broadcasts it. In neither case does anything reach the code that asked for the text to be shown.

The cause is simply that the signatures carry no room for it. The caller hands over a TextView, a string and an activity or context, and of those three values only the activity or context is passed on to makeLinkClickable, next to the text builder and the span. A dialog that shows a message with a link in it cannot dismiss itself when the link is followed, because it has no moment at which to do so. I know that InfoDialogFragment and the cart screens use the HomeActivity variant, so the need is a realistic one for this program.

The fixed destination is the second half of the problem. The comment in the click handler already admits that, unlike openUrl, every link opens the feed view whatever its target. For a link to a collection that is fine, but for a link to a coupons page it is probably not what the author of the text had in mind.

I considered routing every tap through openUrl instead. That would change what the present callers get, and it would still not tell them that a tap happened. It would also not help the Context variant, which has no HomeActivity to give to openUrl. A boolean switch between feed and routing has the same limits, so I prefer to let the caller answer for itself.

The shape I settle on is a small nested interface, OnLinkClickListener, with one method that takes the tapped view and the url and returns a boolean. True means the tap is finished; false means the usual opening goes ahead. That covers a screen that only wants to know, by returning false, and a screen that wants to take over, by returning true. A HomeActivity caller that wants screen routing can call openUrl from inside its listener.

The url handed over is span.getURL() itself, before addJsonToUrl touches it. The converted form is meant for the feed request, while a listener wants to compare or route the target the HTML actually contains. For that reason the check sits ahead of the addJsonToUrl call in both handlers, and the conversion is only done when the feed is really going to be opened.

Take text with one link whose href is "/mycoupons", shown through the HomeActivity variant. Today a tap calls addJsonToUrl("/mycoupons") and passes the result to openFeedView with true. With a listener that returns true, onLinkClick receives "/mycoupons" and openFeedView is not called at all. With a listener that returns false, it receives the same string and then openFeedView runs with the same converted url and true as today.

The same link in the Context variant currently produces an Intent for com.homeactivity.internal_home_data_receiver with the case home_open_feed_view, the converted url and animate true. When the listener returns true, no broadcast goes out. When it returns false, or there is none, the Intent is built exactly as before. I leave the action string and the extras alone, because whatever receives them depends on those values.

Compatibility comes from keeping both three-argument methods and having them delegate with a null listener. The null test in each onClick then falls straight through to the existing opening code. That is the same arrangement the header describes nowhere but openUrl probably follows, and it means no current call site has to be touched or gains a new meaning.

Overload resolution deserves a look, since there are now four methods with one name. The new pair differs from the old pair by argument count, so a three-argument call can never land on a new method. Within the new pair, a HomeActivity argument picks the more specific method even when the last argument is a bare null, and a plain Context fits only the other one. The delegating calls therefore stay within their own variant.

Every method here starts with a getPatch lookup keyed on its name and parameter types, and the new overloads do the same with OnLinkClickListener added to the key and to the argument array. The three-argument methods keep their lookups with unchanged keys. The private makeLinkClickable methods gain a parameter, so their keys change with them; a replacement registered for the old private signatures would no longer be found. Such replacements are probably tied to a particular build, but that is worth checking before release.

The two onClick lookups keep their present key, with View as the only parameter type. If one of them finds a replacement, that replacement runs and the listener is not consulted, just as the feed opening is skipped today. I leave that rule alone, because the replacement is supposed to stand in for the whole handler body.

The listener is captured by the span, so it lives as long as the text does, much like the activity or context the span already holds. It has to be declared final in makeLinkClickable, in line with the other captured parameters. The same listener serves every link in one text, which is why the url is passed along: a message with two links gives the caller a way to tell them apart. The header comment speaks of two overloads that always lead onward, so it needs to mention the new choice as well.

A test should pin down three cases per variant: no listener, a listener returning false and a listener returning true. The first two must give the same openFeedView call or the same Intent, and the third must give neither. It should also check that the listener gets the raw href and the clicked view, that it fires once per tap, and that with two links each tap reports its own target. A last check is that the three-argument methods still replace every URLSpan with a clickable one.

@@ -3,9 +3,11 @@
  * the feed view. openUrl first strips a known host prefix with formatUrl. It then tests the result
  * against a fixed order of checks, made of plain substring tests and the config-driven pattern
  * lists read by the is* predicates, and the first match picks the screen. Anything unmatched, and
- * any url the HttpClientHelper check rejects, goes to the web view. The two setHtmlWithLinks
+ * any url the HttpClientHelper check rejects, goes to the web view. The setHtmlWithLinks
  * overloads parse HTML, use makeLinkClickable to swap each URLSpan for a ClickableSpan, and put
- * the result on a TextView.
+ * the result on a TextView. They come in a HomeActivity and a Context variant, each with an
+ * optional OnLinkClickListener. The listener hears about a tap first, and the feed view is opened
+ * only when the listener is absent or leaves the tap unhandled.
  */
 package com.selbedex.android.util;
 
@@ -537,6 +539,23 @@
     }
 
     /**
+     * Hears about taps on the links that setHtmlWithLinks puts on a TextView. One listener serves
+     * every link in the text, so the url tells the links apart.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called on each tap, before the link is opened.
+         *
+         * @param view the view that holds the tapped link
+         * @param url  the link target as written in the HTML, before addJsonToUrl
+         * @return true if the tap is fully handled and the feed view must not be opened, false to
+         * let the link open as usual
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
      * All Internal links will be redirected to activity
      */
     public static void setHtmlWithLinks(TextView textView, String content, HomeActivity activity) {
@@ -544,6 +563,23 @@
         Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "setHtmlWithLinks", TextView.class, String.class, HomeActivity.class);
         if (patch != null) {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{textView, content, activity}).toPatchJoinPoint());
+        } else {
+            // Delegates with a null listener, so every tap opens the feed view.
+            setHtmlWithLinks(textView, content, activity, null);
+        }
+    }
+
+    /**
+     * Links are redirected to activity unless the listener handles the tap itself. For example, a
+     * dialog can close itself and return false, or pass the url to openUrl and return true.
+     *
+     * @param listener told about each tap first; null opens every link in the feed view
+     */
+    public static void setHtmlWithLinks(TextView textView, String content, HomeActivity activity, OnLinkClickListener listener) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "setHtmlWithLinks", TextView.class, String.class, HomeActivity.class, OnLinkClickListener.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{textView, content, activity, listener}).toPatchJoinPoint());
         } else {
 
             // Html.fromHtml turns anchor tags into URLSpans. Copying the text into a
@@ -555,7 +591,7 @@
             // The spans are collected before the loop, so replacing them one by one does not
             // disturb the array being iterated.
             for (URLSpan span : urls) {
-                makeLinkClickable(strBuilder, span, activity);
+                makeLinkClickable(strBuilder, span, activity, listener);
             }
             textView.setLinksClickable(true);
             // LinkMovementMethod sends touches on the text to ClickableSpan.onClick. Without it
@@ -566,14 +602,15 @@
         }
     }
 
-    // Replaces the url span with one that opens the link in the feed view
-    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final HomeActivity activity)
+    // Replaces the url span with one that opens the link in the feed view, unless the listener
+    // handles the tap
+    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final HomeActivity activity, final OnLinkClickListener listener)
 
     {
 
-        Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "makeLinkClickable", SpannableStringBuilder.class, URLSpan.class, HomeActivity.class);
-        if (patch != null) {
-            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{strBuilder, span, activity}).toPatchJoinPoint());
+        Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "makeLinkClickable", SpannableStringBuilder.class, URLSpan.class, HomeActivity.class, OnLinkClickListener.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{strBuilder, span, activity, listener}).toPatchJoinPoint());
         } else {
 
             Log.d("Making Link Clickable", span.getURL());
@@ -594,9 +631,16 @@
                     } else {
 
 
+                        // The listener gets the raw url. When it returns true the tap is finished
+                        // and the feed view is not opened.
+                        if (listener != null && listener.onLinkClick(view, span.getURL())) {
+                            return;
+                        }
+
                         String selbedexUrl = HttpClientHelper.addJsonToUrl(span.getURL());
-                        // Unlike openUrl, every link in the text opens the feed view, whatever its
-                        // target. The url gets addJsonToUrl first and animate is true.
+                        // Unlike openUrl, every link that gets this far opens the feed view,
+                        // whatever its target. The url gets addJsonToUrl first and animate is
+                        // true.
                         activity.openFeedView(selbedexUrl, true);
 
                     }
@@ -619,6 +663,22 @@
         Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "setHtmlWithLinks", TextView.class, String.class, Context.class);
         if (patch != null) {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{textView, content, context}).toPatchJoinPoint());
+        } else {
+            // Delegates with a null listener, so every tap is relayed by broadcast.
+            setHtmlWithLinks(textView, content, context, null);
+        }
+    }
+
+    /**
+     * Link taps are relayed by broadcast unless the listener handles the tap itself.
+     *
+     * @param listener told about each tap first; null sends the broadcast for every link
+     */
+    public static void setHtmlWithLinks(TextView textView, String content, final Context context, OnLinkClickListener listener) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "setHtmlWithLinks", TextView.class, String.class, Context.class, OnLinkClickListener.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{textView, content, context, listener}).toPatchJoinPoint());
         } else {
 
             CharSequence sequence = Html.fromHtml(content);
@@ -628,7 +688,7 @@
             for (URLSpan span : urls) {
                 // Overload resolution on the Context parameter selects the broadcast version of
                 // makeLinkClickable.
-                makeLinkClickable(strBuilder, span, context);
+                makeLinkClickable(strBuilder, span, context, listener);
             }
             textView.setLinksClickable(true);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -636,15 +696,16 @@
         }
     }
 
-    // Replaces the url span with one that asks the home activity, by broadcast, to open the feed view
-    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final Context context)
+    // Replaces the url span with one that asks the home activity, by broadcast, to open the feed
+    // view, unless the listener handles the tap
+    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span, final Context context, final OnLinkClickListener listener)
 
     {
 
 
-        Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "makeLinkClickable", SpannableStringBuilder.class, URLSpan.class, Context.class);
-        if (patch != null) {
-            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{strBuilder, span, context}).toPatchJoinPoint());
+        Patch patch = EvdezoCrashReporter.getPatch(UrlUtil.class, "makeLinkClickable", SpannableStringBuilder.class, URLSpan.class, Context.class, OnLinkClickListener.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(UrlUtil.class).setArguments(new Object[]{strBuilder, span, context, listener}).toPatchJoinPoint());
         } else {
             Log.d("Making Link Clickable", span.getURL());
             int start = strBuilder.getSpanStart(span);
@@ -661,6 +722,12 @@
                     } else {
 
 
+                        // The listener gets the raw url. When it returns true the tap is finished
+                        // and no broadcast is sent.
+                        if (listener != null && listener.onLinkClick(view, span.getURL())) {
+                            return;
+                        }
+
                         String selbedexUrl = HttpClientHelper.addJsonToUrl(span.getURL());
 
                         // The action string, the "case" value and the url and animate extras form
